Every FlutterFragmentBuilder stores its engine in FlutterEngineCache under the same fixed id, and callers cannot pick another. Two Flutter screens built this way therefore compete for one cache entry, and the engine started later takes the place of the earlier one.

Let callers choose the engine id, both on a builder they already hold and when they obtain one through `create`. Code that chooses nothing must keep today's id and behaviour. Once a builder has started the engine for its fragment, switching to a different id should fail with a clear IllegalStateException instead of splitting the fragment from its engine.

The builder's contract is that an engine is stored in FlutterEngineCache under cachedEngineId and the fragment looks it up by that id. The field is a private var initialised to "flutter_ui", and there is no public way to give it another value, although the neighbouring initialRoute has a setter. In practice every builder in the process uses the same cache key.

That matters as soon as there are two builders. createEngine puts its engine into the cache under cachedEngineId, and its own comment says that this replaces the existing entry. Suppose builder A and builder B each call getOrCreateFragment. A's engine is stored under "flutter_ui", then B's engine is stored under "flutter_ui" as well. If A's fragment resolves its engine after that, it gets B's engine, with B's initial route and B's configurators. A still holds its own engine in its engine field, but the cache no longer leads to it.

The cause is only the missing choice of key, so I make the key configurable and leave the way engines are started alone. With the new lines, A can be given "tickets" while B keeps the default. The cache then holds A's engine under "tickets" and B's under "flutter_ui", and each fragment finds the engine its own builder started. Generating a unique id for each builder would also separate them, but it would change the key for everyone. Any code that fetches the engine from the cache by the known id would stop finding it.

The default therefore has to stay exactly "flutter_ui". I move the literal into a private constant, because both the field and the one-argument create now need it. FlutterRemoteTicketsActivity calls createEngine on one builder made with the constructor and obtains another through create. Neither call passes an id, so both builders go on sharing the default entry as they do today. Whether that screen wants separate ids is a decision for that screen, not for the builder.

I want two ways in. A setter named setCachedEngineId follows the pattern of setInitialRoute and serves builders made with the constructor. A second create overload takes the id together with the context, so the common path can settle it before anything is started. I prefer an overload to a default parameter on the existing create: the function is @JvmStatic, and a default parameter would alter its JVM signature. The one-argument version stays and delegates with the default id, and RenderMode.texture is still applied in both cases.

The delicate case is changing the id too late. getOrCreateFragment fills the engine field first, so once it has run, an engine is cached under the current id and the fragment is tied to that id. If the setter simply assigned a new value, the kept fragment would go on using the old id. A direct createEngine call would meanwhile store another engine under the new one. Putting the existing engine in the cache again under the new id would not help either, since the fragment already carries the old one. I refuse the change with check, which throws IllegalStateException and names both ids.

The condition is deliberately narrow. After getOrCreateFragment on a builder with id "tickets", asking for "offers" throws, while asking for "tickets" again passes, because nothing would change. A direct createEngine call does not fill the engine field, so it does not lock the id. Calling createEngine under "flutter_ui" and then choosing "tickets" is allowed: the first engine stays cached under "flutter_ui", and the next engine goes under "tickets". I extend the comment in createEngine to say so, since that could surprise a reader.

There is a cost that callers should know about. With one shared id, the cache holds at most one engine from these builders; with several ids, it holds one per id. The builder does not take entries out of the cache, so I say in the setter's documentation that removing the entry and destroying the engine is up to the caller. Cleaning up automatically would be a separate behaviour, and it would need to know when a screen is really finished with its engine.

Tests should pin the default first: a builder with no chosen id leaves its engine in FlutterEngineCache under "flutter_ui", whether it comes from the constructor or from create. Next, two builders with different ids should leave two distinct engines in the cache. Finally, the setter should throw for a different id after getOrCreateFragment, accept the same id at that point, and accept a different id after a direct createEngine call. These need a Flutter engine, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a FlutterFragment backed by a Flutter engine that is started once and stored in
  * FlutterEngineCache under cachedEngineId. The fragment then looks the engine up by that id.
+ * Builders use the same id unless told otherwise, and so share one cache entry. A screen that needs
+ * an engine of its own picks another id, either in create or with setCachedEngineId.
  * getOrCreateFragment creates the engine first, runs every registered configurator on it, and then
  * returns the single fragment this builder keeps.
  */
@@ -24,7 +26,7 @@
     private var configureCallback: ((FlutterEngine?) -> Unit)? = null
 
     private var initialRoute = "/"
-    private var cachedEngineId = "flutter_ui"
+    private var cachedEngineId = DEFAULT_CACHED_ENGINE_ID
 
     private var renderMode = RenderMode.surface
     private val engineConfigurators = arrayListOf<(FlutterEngine) -> Unit>()
@@ -41,6 +43,10 @@
             .shouldAttachEngineToActivity(true)
             .build() as T
 
+    /**
+     * Starts the engine if this builder has none yet and returns the builder's fragment. From then
+     * on the engine id is fixed, because the fragment is tied to it.
+     */
     fun getOrCreateFragment(): T {
         this.engine = engine ?: createEngine()
         // Configurators run on every call, so calling this twice applies each one to the same
@@ -56,13 +62,32 @@
         engine.navigationChannel.setInitialRoute(initialRoute)
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         // A direct call to createEngine replaces the cached entry under this id but does not
-        // update the engine field.
+        // update the engine field. The id can therefore still be changed afterwards, and this
+        // engine then stays cached under the old id.
         FlutterEngineCache.getInstance().put(cachedEngineId, engine)
         return engine
     }
 
     fun setInitialRoute(initialRoute: String) {
         this.initialRoute = initialRoute
+    }
+
+    /**
+     * Chooses the id under which the engine is cached and the fragment finds it. Builders with
+     * different ids do not replace each other's engines.
+     *
+     * The builder never removes the cached entry. A caller that picks its own id also decides when
+     * to remove that entry and destroy the engine.
+     *
+     * @throws IllegalStateException if getOrCreateFragment has already started an engine under a
+     * different id
+     */
+    fun setCachedEngineId(cachedEngineId: String) {
+        check(engine == null || cachedEngineId == this.cachedEngineId) {
+            "Cannot change engine id from ${this.cachedEngineId} to $cachedEngineId: " +
+                "the engine is already started"
+        }
+        this.cachedEngineId = cachedEngineId
     }
 
     fun addEngineConfigurator(value: ((FlutterEngine?) -> Unit)?) {
@@ -73,8 +98,21 @@
     }
 
     companion object {
+        private const val DEFAULT_CACHED_ENGINE_ID = "flutter_ui"
+
         @JvmStatic
         fun <T : FlutterFragment> create(context: Context): FlutterFragmentBuilder<T> =
-            FlutterFragmentBuilder<T>(context).also { it.renderMode = RenderMode.texture }
+            create<T>(context, DEFAULT_CACHED_ENGINE_ID)
+
+        /** Same as the one-argument create, but the engine is cached under the given id. */
+        @JvmStatic
+        fun <T : FlutterFragment> create(
+            context: Context,
+            cachedEngineId: String,
+        ): FlutterFragmentBuilder<T> =
+            FlutterFragmentBuilder<T>(context).also {
+                it.renderMode = RenderMode.texture
+                it.setCachedEngineId(cachedEngineId)
+            }
     }
 }
